The message list adapter opens the same three screens from several click handlers, and each handler builds its own Bundle by hand. The user profile is opened this way from the row, the avatar and the title. The topic video list and the web page are each opened from both the row and the follow/join icon. The extra keys and the cast to the host activity are therefore repeated in many spots, and a change to any of these screens must be copied into each one. Each destination should be built in one place, and every click should still open exactly what it opens today.

The adapter's bind method subscribes four throttled click streams per row: the whole row, the avatar, the title and the like icon. Inside those handlers, three destinations are reached again and again, each time with the same hand-built extras. The profile screen gets a fresh Bundle with "USER_ID" set to message.getUser_id(), followed by a cast of viewHolder.itemView.getContext() to BaseActivity and a call to startActivity(NewUserInfoActivity.class, bundle). That sequence appears in the row handler's "fan" case, in the avatar handler and in the title handler.

The topic list follows the same pattern with "TOPIC_ID" and VideoListByTopicActivity, in both the row handler's "system_topic" case and the like handler's system_topic branch. The web page uses "WEB_TITLE" from getUser_name() and "WEB_URL" from getLink(), in both the row handler's system_active/system_user case and the like handler's else branch.

None of these copies differ in anything that matters. They read the same fields of the captured message and use the same keys. They all reach the activity through viewHolder.itemView, even in the avatar handler, where the clicked view is the avatar. The only differences are the local variable names: userExtras, topicExtras, webExtras and bundle. The risk is ordinary drift. If the profile screen ever needs a second extra, or the web page key changes, someone has to find all three or two copies. Missing one would make the avatar and the title behave differently from the row for the same message, with nothing to flag it.

My plan is three small private static helpers in the adapter: one for the profile, one for the topic video list and one for the web page. Each takes the view whose context hosts the activity, plus the values that vary: a user id, a topic id, or a title and an address. Each builds the Bundle with the existing keys and starts the existing activity class through the BaseActivity cast. The seven call sites then shrink to a single call each.

I pass viewHolder.itemView at every call site rather than the clicked view. That keeps the context exactly what each handler uses today. It also avoids the shared context field, which holds the context of whichever row was bound last. That field stays as it is, because the like-row tracking call and the register_music handler still read it, and touching them is outside this cleanup.

I considered a single generic helper that takes an activity class and a prepared Bundle. It would only remove the cast. The repeated part is really the pairing of key names with target screens, and a generic helper would leave that spread across the handlers. Named helpers keep each key next to its screen in one place.

I also considered folding the detail-screen launch in the like/comment/handpick case and the UserInfoEditActivity launch in the register_user reply into helpers. Each of those occurs only once. Giving them their own methods would not remove any duplication, so they stay inline. The music screens are likewise single uses and stay as they are.

The comments inside the handlers need care. The remark that user_name becomes the page title and link the address, shared by system_active and system_user, is still true and stays above the web-page call. The Log.i call in that case stays first, so the logging order is unchanged. The comment that the topic id is read from the message's user_id field also remains accurate, because the call site passes message.getUser_id() as the topic id. The comment in the like handler about every type_show other than system_topic opening the web page with user_name and link still describes the branch exactly. I give each helper a short Javadoc naming the extras it sets, so the keys remain discoverable from the adapter.

Nothing about control flow changes. The avatar handler keeps its condition that the type is neither "system" nor "handpick". The title handler keeps its five cases. The row handler keeps its break statements and its default branches. The like handler keeps its fan test and its system_topic test. The type_show string still has to be non-null in the like handler's else path, as it has to be today. The helpers are static and touch no adapter state, so the throttled subscriptions capture nothing new.

Take a "fan" message with user id 42. Today, a click on the row, the avatar or the title starts NewUserInfoActivity with a Bundle holding USER_ID 42. With the helpers, each of these clicks calls the profile helper with itemView and 42, and that helper puts USER_ID 42 and starts the same activity. Now take a "system" message with type_show "system_topic", user id 7 and user_name "Summer". A row click today starts VideoListByTopicActivity with TOPIC_ID 7, and so does a click on the img_join icon. Both now reach the topic helper with 7 and produce the same Bundle. If the type_show is "system_active" with link "page", both the row and the icon still open WebActiviy with WEB_TITLE "Summer" and WEB_URL "page".

No imports change. View and Bundle are already imported, and the activity classes used by the helpers are the ones the handlers already import. The public surface of the adapter is untouched. setMessages, getItemCount and the constructor behave as before, so the message fragment that creates the adapter, feeds it a list and checks getItemCount() for paging still compiles and sees the same counts.

A test should fix the launches per click target. For a fan message, the row, avatar and title clicks should each produce a NewUserInfoActivity intent with the message's user id under USER_ID. For a system_topic message, the row and icon clicks should each carry TOPIC_ID equal to user_id. For system_active and system_user, the row and icon should carry WEB_TITLE and WEB_URL. Avatar clicks on system and handpick rows, and title clicks on register rows, should start nothing. A Robolectric test that checks the next started activity after performClick would cover all of this.

@@ -115,9 +115,7 @@
                                     UmengEvents.trackPlayVideo(context, "PKVPlayerVideoTypeLike", message.getVideo_id() + "");
                                     break;
                                 case "fan":
-                                    Bundle userExtras = new Bundle();
-                                    userExtras.putInt("USER_ID", message.getUser_id());
-                                    ((BaseActivity) viewHolder.itemView.getContext()).startActivity(NewUserInfoActivity.class, userExtras);
+                                    openUserInfo(viewHolder.itemView, message.getUser_id());
                                     break;
                                 case "system":
                                     switch (message.getType_show()) {
@@ -130,20 +128,15 @@
                                             ((BaseActivity) viewHolder.itemView.getContext()).startActivity(VideoListByMusicActivity.class, musicExtras);
                                             break;
                                         case "system_topic":
-                                            Bundle topicExtras = new Bundle();
-                                            topicExtras.putInt("TOPIC_ID", message.getUser_id());
-                                            ((BaseActivity) viewHolder.itemView.getContext()).startActivity(VideoListByTopicActivity.class, topicExtras);
+                                            openTopicVideos(viewHolder.itemView, message.getUser_id());
                                             break;
                                         case "system_active":
                                         case "system_user":
                                             Log.i("TAG", "call: " + message.toString());
-                                            Bundle webExtras = new Bundle();
                                             // user_name becomes the page title and link the
                                             // address; system_active and system_user share this
                                             // path.
-                                            webExtras.putString("WEB_TITLE", message.getUser_name());
-                                            webExtras.putString("WEB_URL", message.getLink());
-                                            ((BaseActivity) viewHolder.itemView.getContext()).startActivity(WebActiviy.class, webExtras);
+                                            openWebPage(viewHolder.itemView, message.getUser_name(), message.getLink());
                                             break;
                                         default:
                                             break;
@@ -207,9 +200,7 @@
                             // Avatar clicks open the sender's profile for every type but system
                             // and handpick, which do nothing here.
                             if (!message.getType().equals("system") && !message.getType().equals("handpick")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("USER_ID", message.getUser_id());
-                                ((BaseActivity) viewHolder.itemView.getContext()).startActivity(NewUserInfoActivity.class, bundle);
+                                openUserInfo(viewHolder.itemView, message.getUser_id());
                             }
                         }
                     });
@@ -226,9 +217,7 @@
                                 case "movieremind":
                                 case "like":
                                 case "fan":
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("USER_ID", message.getUser_id());
-                                    ((BaseActivity) viewHolder.itemView.getContext()).startActivity(NewUserInfoActivity.class, bundle);
+                                    openUserInfo(viewHolder.itemView, message.getUser_id());
                                     break;
                                 default:
                                     break;
@@ -294,14 +283,9 @@
                                 // system_topic opens the web page with user_name as title and link
                                 // as address.
                                 if (message.getType_show().equals("system_topic")) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("TOPIC_ID", message.getUser_id());
-                                    ((BaseActivity) viewHolder.itemView.getContext()).startActivity(VideoListByTopicActivity.class, bundle);
+                                    openTopicVideos(viewHolder.itemView, message.getUser_id());
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("WEB_TITLE", message.getUser_name());
-                                    bundle.putString("WEB_URL", message.getLink());
-                                    ((BaseActivity) viewHolder.itemView.getContext()).startActivity(WebActiviy.class, bundle);
+                                    openWebPage(viewHolder.itemView, message.getUser_name(), message.getLink());
                                 }
                             }
                         }
@@ -431,6 +415,34 @@
         }
     }
 
+    /**
+     * Opens the profile screen with USER_ID set, from the activity hosting the view.
+     */
+    private static void openUserInfo(View view, int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_ID", userId);
+        ((BaseActivity) view.getContext()).startActivity(NewUserInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the topic video list with TOPIC_ID set, from the activity hosting the view.
+     */
+    private static void openTopicVideos(View view, int topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TOPIC_ID", topicId);
+        ((BaseActivity) view.getContext()).startActivity(VideoListByTopicActivity.class, bundle);
+    }
+
+    /**
+     * Opens the web page with WEB_TITLE and WEB_URL set, from the activity hosting the view.
+     */
+    private static void openWebPage(View view, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_TITLE", title);
+        bundle.putString("WEB_URL", url);
+        ((BaseActivity) view.getContext()).startActivity(WebActiviy.class, bundle);
+    }
+
     @Override
     public int getItemCount() {
         // Null counts as an empty list, so the view shows no rows before setMessages.
